When the circle list cannot be loaded, the screen gives the user nothing to go on. A network error or a failed status on the very first page just stops the spinner and leaves a blank page, with no message and no obvious way to try again. It should instead show a short "load failed, tap to retry" tip in place of the list. Tapping the tip should bring the list back and request the page again. The ordinary "no records" tip should not react to taps. A failure on a later page should keep the rows already shown, as it does now.

Right now a request has three possible outcomes. A successful status appends rows, may disable pulling and may switch to the empty tip. A failed status stops the spinner, logs the status and does nothing else, because the only branch is `if (model.isRequestSuccess())`. A Volley error stops the spinner in `onErrorResponse` and logs the message. For the first page the last two are the problem. The adapter starts with a null list and is filled only by `addPageItems`, so after a failed first load the list is empty, the empty tip is not shown, and the user sees a blank screen with no explanation.

Take a concrete case: opening the screen with the network up but the server returning an error. `onCreate` calls `setRefreshing()`, the refresh listener requests `getNextPageIndex()`, the error listener runs `onRefreshComplete()` and logs "error=..." and that is the end. Nothing in the view changes. A failed status behaves the same way, since `onResponse` stops the spinner before parsing and then falls out of the `if`.

What I want is a failure state that sits beside the empty state and reuses the same `tips` view. The layout already places that view where the list would be, and the success branch already knows how to swap them: tip visible, list `View.INVISIBLE`. A second view or a toast would either need the layout to change, which I do not want to depend on, or would not survive while the user looks away. The tip's text changes to "加载失败，点击重试" while failed. The existing "暂无记录" literal moves into a constant so the retry path can put it back.

The tip should be tappable only in that failed state. Tapping "暂无记录" must not start a request, because an empty success with `totalCount` 0 has already set the mode to `DISABLED`, and a reload there would contradict what the server said. So I keep a boolean, set only when the failure tip is shown. `onClick` gains a `R.id.tips` case that checks the flag. `init` registers the activity as the tip's click listener, which fits the existing pattern of routing `btn_left` and `btn_right` through the same `onClick`.

The failure state should appear only when the adapter holds nothing. If the third page fails with earlier pages on screen, hiding those rows behind a failure tip would be worse than today. The rows stay, the spinner stops, and pulling is still enabled because the mode is only disabled on success. So the helper that shows the failure tip returns early when `getCount()` is above zero. Both the error listener and the new `else` branch of `isRequestSuccess()` call that one helper. That way the two failure routes cannot drift apart.

Retry has to undo the failure state and then load again. It clears the flag, puts the empty text back, hides the tip, makes the list visible again, and calls `setRefreshing()`. The order matters. The list must be visible before it enters the refreshing state so the spinner shows. Restoring the empty text means that if the retried request succeeds with zero rows, the existing empty branch shows "暂无记录" rather than a stale failure message. I hide the tip with `View.INVISIBLE`, matching how this file hides the list. I cannot be sure how the layout hides the tip at first, and `INVISIBLE` avoids shifting anything around it.

I route retry through `setRefreshing()` rather than calling `requestMyCircleList` directly. The refresh listener already works out `useCache` from connectivity and the page index from the adapter, so retry gets the same offline-cache rule as every other load. The spinner also behaves the same way. With an empty adapter, `getNextPageIndex()` should probably give the first page again, although that method's exact start value still has to be checked.

Two comments in the response handler have to be corrected. The line saying that nothing in this class switches back is no longer entirely true: the failure view is switched back when the tip is tapped. The empty view itself still is not, and the comment should say exactly that. The header comment also needs a sentence about the failure tip and retry, since it lists what each response does.

Some cases stay as they are. A successful status with a missing body or group list still returns early and leaves the screen as it was. That path is outside the failure branch because `isRequestSuccess()` was true, and I leave it alone rather than guess what the server means by it. `setEmptyState()` stays a public hook that only shows the tip. Edit mode, the right button and Back are untouched. Launching through `startSelf` is unchanged, and the adapter's cast of its activity to this class still holds. Repeated taps are harmless: the first tap clears the flag and hides the tip, so a second tap finds the flag false and does nothing.

Walking through the first example with the new lines: the server errors on the first load. The error listener stops the spinner, logs, and calls the helper. `getCount()` is 0, so the flag is set, the tip reads "加载失败，点击重试" and is visible, and the list is invisible. The user taps the tip. The flag is cleared, the tip goes back to "暂无记录" and is hidden, the list shows, and the refresh listener sends a new request. Suppose that one succeeds with 12 of 12 rows. The rows appear, pulling is disabled, and the empty branch does not fire.

The second example is a later-page failure. The adapter holds 20 rows and the next page returns a failed status. Before and after the change the spinner stops and the 20 rows remain; the new `else` branch calls the helper, which returns at once because `getCount()` is 20. Nothing visible differs from today, which is what I want.

A test should pin down three things. First, an error or failed status with an empty adapter shows the failure text, makes the tip visible and the list invisible. Second, the same failure with rows present changes neither view. Third, a tap on the tip only triggers a reload in the failure state and restores the empty text. The check on the empty-success path matters too: a zero-row success should leave the tip showing "暂无记录" and not react to taps.

@@ -3,7 +3,9 @@
  * pull posts the session id, the next page index and the page size, and a cached response is
  * allowed only while the device is offline. Each successful response appends the group list,
  * disables pulling once the adapter holds the server's total, and switches to the empty tip when
- * the adapter is empty. The right button, row long-presses and Back all change edit mode through
+ * the adapter is empty. A failed load while the adapter is still empty shows a failure tip that
+ * can be tapped to bring the list back and request the page again. The right button, row
+ * long-presses and Back all change edit mode through
  * changeToState, which keeps the button label and the adapter's state together.
  */
 package com.dorrotix.mobile.me;
@@ -47,6 +49,13 @@
     private PullToRefreshListView mContentListView;
     private MyCircleListAdapter mContentListAdapter;
     private TextView tips;
+    // Set while the tip shows the failure text, so only that tip reacts to taps.
+    private boolean mLoadFailed;
+
+    // Reads "No records yet".
+    private static final String EMPTY_TIP = "暂无记录";
+    // Reads "Load failed, tap to retry".
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     /**
      * Plain launch with no extras; the screen loads its own pages.
@@ -74,7 +83,9 @@
         tips = (TextView) findViewById(R.id.tips);
         titleText.setText(R.string.me_func_my_circles);
         // The empty tip reads "No records yet".
-        tips.setText("暂无记录");
+        tips.setText(EMPTY_TIP);
+        // Taps are ignored unless the tip shows the failure text.
+        tips.setOnClickListener(this);
     }
 
     /**
@@ -122,6 +133,11 @@
                 break;
             case R.id.btn_right:
                 toggleEdit();
+                break;
+            case R.id.tips:
+                if (mLoadFailed) {
+                    retryLoad();
+                }
                 break;
             default:
                 break;
@@ -187,11 +203,15 @@
                     if (mContentListAdapter.getCount() >= model.body.totalCount) {
                         mContentListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                    // This only switches to the empty view; nothing in this class switches back.
+                    // This only switches to the empty view; nothing switches back from it. Only
+                    // the failure tip is switched back, by tapping it.
                     if (mContentListAdapter.getCount() <= 0) {
                         tips.setVisibility(View.VISIBLE);
                         mContentListView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // A failed status with nothing loaded shows the tappable failure tip.
+                    showLoadFailedState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,10 +219,36 @@
             public void onErrorResponse(VolleyError error) {
                 mContentListView.onRefreshComplete();
                 LogUtils.Log("error=" + error.getMessage());
+                showLoadFailedState();
             }
         }, params);
         // useCache comes from the refresh listener and is true only when no network is connected.
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, useCache);
+    }
+
+    /**
+     * Shows the failure tip in place of the list, but only when nothing has been loaded yet; a
+     * failed later page keeps the rows already shown and can be pulled again.
+     */
+    private void showLoadFailedState() {
+        if (mContentListAdapter.getCount() > 0)
+            return;
+        mLoadFailed = true;
+        tips.setText(LOAD_FAILED_TIP);
+        tips.setVisibility(View.VISIBLE);
+        mContentListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the empty tip text back, shows the list again and re-enters the refreshing state, whose
+     * listener requests the page after those already held.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        tips.setText(EMPTY_TIP);
+        tips.setVisibility(View.INVISIBLE);
+        mContentListView.setVisibility(View.VISIBLE);
+        mContentListView.setRefreshing();
     }
 
     /**
